When a user backs out of a Google or Facebook sign-in, or the provider rejects it, the screen that started it hears nothing, so it cannot hide a progress indicator or offer a retry. Let a screen optionally be told that a sign-in ended without account details, and for which provider. Screens that do not ask for this must behave exactly as they do today.

Several endings of a sign-in are silent today. In getGPlusProfileDetails everything sits under if (result.isSuccess()), and the comment there says outright that a failed or cancelled attempt reports nothing. On the Facebook side onCancel has an empty body, and onError only passes the exception to AppLog.handleException. A screen that starts a sign-in and waits therefore cannot tell "still working" from "over, with nothing to show".

The obvious shortcut is to send the existing SocialLoginResult listener a SocialLoginDetails full of nulls in these cases. I reject that because LoginActivity and SignUpActivity already set such a listener, and they would suddenly receive a call on every cancel; whether their handlers cope with null ids would have to be checked. Adding a second method to SocialLoginResult is no better, since SignUpActivity passes a lambda, which needs a single abstract method. So I add a separate small interface, SocialLoginNoResultListener, and a two-argument form of setSocialResultListeners that takes it next to the result listener.

Both listeners live in static fields, so a stale one is the main trap. If a login screen registered for no-result news and the sign-up screen then called the one-argument setter, a cancel in sign-up would reach the login screen. The one-argument form therefore delegates with null, which replaces the result listener as now and clears the other one. Every report goes through reportNoResult, which does nothing when no listener is set, so the existing calls keep their silence. The listener receives 2 for Google and 3 for Facebook, the same codes the account details carry. I do not separate a cancel from a failure: the Google branch only asks isSuccess, and the need here is just to know that the attempt is over.

Take a Google result whose isSuccess is false. Under the present lines the block is skipped and the method ends without telling anyone. Under the new lines a screen registered with the two-argument setter gets onNoSocialLoginResult(2), while one registered with a single argument still gets nothing. Take a Facebook cancel: onCancel currently does nothing at all, and it will now deliver 3. For a FacebookException, AppLog.handleException still runs first with the same arguments, and then 3 is delivered. A successful Google result enters the same block as before, now as the else branch.

Tests should pin down that a cancel and an error on FaceBookCallBackListener each give exactly one call with 3, that an unsuccessful Google result gives one call with 2, and that the result listener is not called in any of these. The most valuable case is the replacement one: set both listeners, call the one-argument setter, cancel, and check that the earlier no-result listener stays untouched. Passing null as the second argument should behave the same way and must not throw.

@@ -38,6 +38,10 @@
      * A single static slot, so the most recent listener set receives every later result.
      */
     private static SocialLoginResult socialLoginResultInterFace;
+    /**
+     * Optional; null when the current screen did not ask about sign-ins that end without details.
+     */
+    private static SocialLoginNoResultListener noResultListener;
     private static FaceBookCallBackListener faceBookCallBackListener;
 
     static {
@@ -50,7 +54,30 @@
     }
 
     public static void setSocialResultListeners(SocialLoginResult socialLoginResult) {
+        // Clears the no-result listener too, so an earlier screen is not told about this one.
+        setSocialResultListeners(socialLoginResult, null);
+    }
+
+    /**
+     * Also registers a listener for sign-ins that are cancelled or fail; it may be null.
+     */
+    public static void setSocialResultListeners(SocialLoginResult socialLoginResult,
+                                                SocialLoginNoResultListener noResultListener) {
         SocialUtils.socialLoginResultInterFace = socialLoginResult;
+        SocialUtils.noResultListener = noResultListener;
+    }
+
+    public interface SocialLoginNoResultListener {
+        /**
+         * @param loginType 2 for Google, 3 for Facebook, as in the reported account details
+         */
+        void onNoSocialLoginResult(int loginType);
+    }
+
+    private static void reportNoResult(int loginType) {
+        if (noResultListener != null) {
+            noResultListener.onNoSocialLoginResult(loginType);
+        }
     }
 
     private static SocialLoginResult getSocialResultListener() {
@@ -67,8 +94,10 @@
 
     public static void getGPlusProfileDetails(GoogleApiClient mGoogleApiClient, Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // A failed or cancelled Google sign-in reports nothing to the listener.
-        if (result.isSuccess()) {
+        // A failed or cancelled Google sign-in reaches only the no-result listener, if one is set.
+        if (!result.isSuccess()) {
+            reportNoResult(2);
+        } else {
             GoogleSignInAccount acct = result.getSignInAccount();
 
             // The assert only runs when assertions are enabled; otherwise a null account fails at
@@ -159,12 +188,14 @@
 
         @Override
         public void onCancel() {
+            reportNoResult(3);
         }
 
         @Override
         public void onError(FacebookException error) {
-            // Errors go only to AppLog; like a cancel, the listener receives no report.
+            // Like a cancel, an error reaches only the no-result listener, if one is set.
             AppLog.handleException(TAG, error);
+            reportNoResult(3);
         }
     }
 
